Rebuilding the add/edit group screen, for example on rotation or after the system reclaims the app in the background, throws away everything the user has set up. The picked lights or instances, the chosen work mode, the public switch and the colour all return to their defaults. In edit mode the group is fetched again and the user's changes are replaced by the server copy. A recreated screen should come back exactly as the user left it, and should re-fetch an edited group only if it had not finished loading. Nothing sent to the server changes.

Today onCreate ignores its savedInstanceState. It calls init(), and init always starts by assigning fresh empty ArrayLists to lightList and instanceList. After that it branches on the "group" extra. In add mode it sets the title, resets the colour swatch and colorId to the first entry of allcolor, and hides layout_public and layout_work_mode. In edit mode it takes groupInfo from the intent and calls getData(). Nothing the user chose after the screen opened survives a rebuild. Members arrive only through onNewIntent, the work mode only through the popup or initWorkMode, and the colour only through the colour popup. All of that lives in plain fields.

The framework probably recreates this activity on rotation, unless the manifest opts out of that, and it certainly recreates it after process death. Take one example in add mode. The user picks three instances whose IType is "03", which hexStrToNumber turns into 3. They choose the second mode, id "0001", turn the public switch on, pick a different colour and then rotate. The rebuilt screen has an empty member grid, the hidden public and work-mode rows, the first colour and a null selectWorkMode. Pressing complete then shows please_selecte_light. The EditText keeps its text because the framework restores views that have an id, so only the name is left and everything else is gone.

Edit mode is worse in a quieter way. Suppose the user opens a light group, picks a different set of lights and rotates. init runs getData() again, and parsingData rebuilds groupInfo and appends the server's items to the new empty lists. initEdit then overwrites et_name with the stored name. The user's picks disappear with no warning. If complete is pressed, the old membership is saved back.

The fix is to save the selection state in onSaveInstanceState and read it back from init. For the members I save lightList and instanceList as Serializable. The file already passes these same lists to SelecteGroupActivity with a (Serializable) cast, so their element types must be serializable. GroupInfo is read from the intent with getSerializableExtra, so it can go into the bundle the same way. I also store isLight, colorId, instanceType and the switch state, using the isChecked and setChecked calls the file already makes. For the work mode I keep only the id of selectWorkMode, not the object, because I don't know whether InstanceWorkModeInfo is serializable. The options can be rebuilt by getWorkModeList, so storing the id is enough.

I don't reuse initWorkMode for the restore, even though the code seems to invite it. With isIntent false it picks its selection from groupInfo.getWorkMode() whenever groupInfo is set, which would push an edited group back to its stored mode and overwrite the user's choice. With isIntent true it picks the first option when instanceType doesn't match, and restored state already carries the right instanceType. So I write a small helper that rebuilds allWorkMode from getWorkModeList, clears workModePop so the popup is rebuilt, resets the text to please_selecte, and then looks up the saved id. If the current type has no modes, getWorkModeList returns null and the row stays hidden, as initWorkMode would leave it. isLight must be restored before the helper runs, because getWorkModeList returns null for lights.

Edit mode needs one more flag. If the screen is recreated while getData is still in flight, or after it failed, the saved lists are empty and groupInfo is still the intent copy. Restoring that would leave an empty screen with no fetch. So initEdit records that the group finished loading. That flag goes into the bundle, and init restores only when it is set; otherwise it calls getData() as today. When it restores in edit mode, it also calls setErrAndNodataLayoutVisable(3). That is the state parsingData sets on success, so the loading and error layouts are hidden the same way a finished load leaves them.

The colour is restored by searching allcolor for the saved id. If it is found, colorId and the swatch are set, using the same Color.parseColor call as the popup. If the saved id no longer appears, the default that init already applied in add mode stays. Edit mode sets colorId only through the colour popup, so unless a colour was picked it is saved as 0. That probably matches no colour, and the swatch is left as it is. I don't try to send the colour anywhere. uploadData doesn't send it now, and changing the form fields would change what the server receives.

When restoring the grid I set the adapter only for a non-empty list. In add mode no adapter is set until onNewIntent, so an empty restored list should leave the grid as init leaves it. For a light selection I hide both the public and the work-mode rows, as onNewIntent does for lights. For an instance selection I show the public row and put back the saved switch state. I don't touch et_name, because the framework puts its text back after onCreate. Calling setText from the restore would be pointless, or it would clobber the framework's value.

Back in the first example, under the new code the bundle holds the three instances, isLight false, instanceType "03", work mode "0001", the picked colour id and the switch set on. The rebuilt screen shows the three instances in the grid, the work-mode row reading that mode's message, the public switch on and the picked colour. Pressing complete then sends the same form as before the rotation.

In the second example the group had loaded, so initEdit had set the flag. The restore therefore puts back the user's light list and the server copy of groupInfo, including its Saved flag. No fetch runs. uploadData still sends the group's own id and still calls submit when isSaved() is true.

A few details keep the change safe. outState.putString accepts a null instanceType, and getString then returns null, which is what initWorkMode expects before a first instance pick. A missing work-mode key gives null, and comparing a mode id with null fails cleanly, so selectWorkMode stays null and validate still asks for a mode on types 1, 3 and 4. I call super.onSaveInstanceState first, so whatever the base activity saves is kept. The lists restored from the bundle are ArrayLists, so the clear() calls in onNewIntent still work on them.

Outside the restore path nothing changes. A first launch has a null bundle, so init behaves exactly as before. btn_add still passes the same extras, and SelecteGroupActivity and the group adapter still start this activity with the same intents. The request fields, ids and codes sent by uploadData and submit are untouched. Two comments become wrong and need mending. The groupInfo field note must also mention the restored copy. The add-branch note that the rows stay hidden until onNewIntent must allow for a restored selection showing them.

A test should create the activity in add mode and feed an instance list of type "03" through onNewIntent. It should pick the second work mode, toggle the switch, recreate the activity, and assert that the grid, the mode text, selectWorkMode's id, the switch and colorId all match. A second case should recreate an edit screen after a successful load and check that getData is not called again and that the picked members remain. A third should recreate it while the load is still pending and check that getData runs again.

@@ -125,9 +125,26 @@
 
 	/**
 	 * In edit mode this starts as the object from the intent, and parsingData later replaces it
-	 * with the server's copy.
+	 * with the server's copy. A recreated screen restores the copy it had before.
 	 */
 	GroupInfo groupInfo;
+
+	/**
+	 * Set once initEdit has shown a fetched group. A recreated edit screen restores its saved
+	 * state only when this was set, and otherwise fetches the group again.
+	 */
+	private boolean editLoaded;
+
+	// Keys for the selection kept across a recreated screen.
+	private static final String STATE_IS_LIGHT = "state_is_light";
+	private static final String STATE_EDIT_LOADED = "state_edit_loaded";
+	private static final String STATE_LIGHTS = "state_lights";
+	private static final String STATE_INSTANCES = "state_instances";
+	private static final String STATE_COLOR_ID = "state_color_id";
+	private static final String STATE_INSTANCE_TYPE = "state_instance_type";
+	private static final String STATE_IS_GLOBAL = "state_is_global";
+	private static final String STATE_WORK_MODE = "state_work_mode";
+	private static final String STATE_GROUP = "state_group";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +154,10 @@
 		View view = addLayout(R.layout.activity_add_lightgroup);
 		findView(view);
 		setListen();
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		lightList = new ArrayList<LightInfo>();
 		instanceList = new ArrayList<InstanceInfo>();
 
@@ -151,7 +168,14 @@
 			isAdd = false;
 			tx_top_title.setText(getResString(R.string.modify_group));
 			groupInfo = (GroupInfo) intent.getSerializableExtra("group");
-			getData();
+			// A recreated screen keeps the user's changes, so the group is fetched again only
+			// when it had not finished loading.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_LOADED)) {
+				setErrAndNodataLayoutVisable(3);
+				restoreState(savedInstanceState);
+			} else {
+				getData();
+			}
 		} else {
 			isAdd = true;
 			tx_top_title.setText(getResString(R.string.add_group));
@@ -164,9 +188,12 @@
 			colorId = allcolor.get(0).getId();
 
 			// The public switch and work mode row stay hidden until instances come back through
-			// onNewIntent.
+			// onNewIntent, or until a restored instance selection shows them.
 			layout_public.setVisibility(View.GONE);
 			layout_work_mode.setVisibility(View.GONE);
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 		}
 	}
 
@@ -432,6 +459,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The work mode is kept by id and rebuilt from getWorkModeList on restore.
+		outState.putBoolean(STATE_IS_LIGHT, isLight);
+		outState.putBoolean(STATE_EDIT_LOADED, editLoaded);
+		outState.putSerializable(STATE_LIGHTS, (Serializable) lightList);
+		outState.putSerializable(STATE_INSTANCES, (Serializable) instanceList);
+		outState.putInt(STATE_COLOR_ID, colorId);
+		outState.putString(STATE_INSTANCE_TYPE, instanceType);
+		outState.putBoolean(STATE_IS_GLOBAL, switche.isChecked());
+		if (selectWorkMode != null) {
+			outState.putString(STATE_WORK_MODE, selectWorkMode.getId());
+		}
+		if (groupInfo != null) {
+			outState.putSerializable(STATE_GROUP, (Serializable) groupInfo);
+		}
+	}
+
 	/**
 	 * A full-width colour strip. Any touch on its content dismisses it and returns false, so the
 	 * event is not consumed.
@@ -517,6 +563,8 @@
 			layout_public.setVisibility(View.VISIBLE);
 			switche.setChecked(groupInfo.isIsGlobal());
 		}
+		// From here on a recreated screen restores this state instead of fetching again.
+		editLoaded = true;
 	}
 
 	/**
@@ -667,6 +715,77 @@
 					}
 				}
 
+			}
+		}
+	}
+
+	/**
+	 * Puts back the members, work mode, colour and public switch saved by onSaveInstanceState, so
+	 * a recreated screen shows what the user had picked. The name is restored by its EditText.
+	 */
+	private void restoreState(Bundle state) {
+		isLight = state.getBoolean(STATE_IS_LIGHT, true);
+		editLoaded = state.getBoolean(STATE_EDIT_LOADED);
+		if (state.containsKey(STATE_GROUP)) {
+			groupInfo = (GroupInfo) state.getSerializable(STATE_GROUP);
+		}
+		List<LightInfo> savedLights = (List<LightInfo>) state.getSerializable(STATE_LIGHTS);
+		if (savedLights != null) {
+			lightList = savedLights;
+		}
+		List<InstanceInfo> savedInstances = (List<InstanceInfo>) state.getSerializable(STATE_INSTANCES);
+		if (savedInstances != null) {
+			instanceList = savedInstances;
+		}
+		instanceType = state.getString(STATE_INSTANCE_TYPE);
+
+		// A colour id that is no longer offered keeps the default already shown.
+		int savedColorId = state.getInt(STATE_COLOR_ID, colorId);
+		for (int i = 0; i < allcolor.size(); i++) {
+			if (allcolor.get(i).getId() == savedColorId) {
+				colorId = savedColorId;
+				view_color.setBackgroundColor(Color.parseColor(allcolor.get(i).getRgb()));
+				break;
+			}
+		}
+
+		if (isLight) {
+			layout_public.setVisibility(View.GONE);
+			layout_work_mode.setVisibility(View.GONE);
+			if (lightList.size() > 0) {
+				AddLightAdapter adapter = new AddLightAdapter(lightList, this);
+				gridview.setAdapter(adapter);
+			}
+		} else {
+			layout_public.setVisibility(View.VISIBLE);
+			switche.setChecked(state.getBoolean(STATE_IS_GLOBAL));
+			if (instanceList.size() > 0) {
+				AddInstanceAdapter adapter = new AddInstanceAdapter(instanceList, this);
+				gridview.setAdapter(adapter);
+			}
+			restoreWorkMode(state.getString(STATE_WORK_MODE));
+		}
+	}
+
+	/**
+	 * Rebuilds the mode options for the restored instances and reselects the saved mode id. Unlike
+	 * initWorkMode, it never falls back to the group's stored mode or to the first option.
+	 */
+	private void restoreWorkMode(String modeId) {
+		allWorkMode = getWorkModeList();
+		workModePop = null;
+		selectWorkMode = null;
+		tx_work_mode.setText(getResString(R.string.please_selecte));
+		if (allWorkMode == null) {
+			layout_work_mode.setVisibility(View.GONE);
+			return;
+		}
+		layout_work_mode.setVisibility(View.VISIBLE);
+		for (int i = 0; i < allWorkMode.size(); i++) {
+			if (allWorkMode.get(i).getId().equals(modeId)) {
+				selectWorkMode = allWorkMode.get(i);
+				tx_work_mode.setText(selectWorkMode.getMsg());
+				break;
 			}
 		}
 	}
